The sign-in reward box stays on screen until something closes it, and a caller that chains its own close onto the box only hears back when the box is dismissed through code. I want callers to be able to ask for the box to close by itself after a time they choose. Time spent off screen must not count, and a recreated box should carry on with what was left. In that mode the caller is told once, also when the user closes the box early. Callers that ask for nothing must see no difference.

The box has one way to tell its caller that it is finished: dismiss() calls super.dismiss() and then dismissListener.onDismiss(). The comment there is precise about the limit, since the listener runs only when this method is the one called. Nothing in the fragment decides by itself that the reward has been seen long enough, so a caller that waits for the callback waits for as long as the box stays up.

That matters because both the sign-in activity and HnSignDialog set a listener right after newInstance, so the follow-up step hangs on this callback. For a reward that is only there to be looked at, a timed close is a natural option. It has to be opt-in, though, because those callers have not asked for their box to vanish.

I make the option a chained setter that returns this, like setOnDismissListener, so it can sit in the same chain before show. The value goes into the arguments and not into a plain field. The bean already travels that way, and a delay kept only in a field would be lost on recreation while the bean came back. getArguments() is already dereferenced in onCreateDialog without a check, so relying on the bundle from newInstance adds no new demand on how the fragment is built.

The simplest approach would be a single postDelayed when the dialog is created. I reject it because the delay would keep running while the host is in the background, and dismiss() ends in an ordinary fragment commit, which throws once the state has been saved. Starting the wait in onStart and withdrawing it in onStop avoids that and also gives the behaviour I want: only time on screen counts.

Two numbers are enough for this. autoCloseRemaining holds the milliseconds still to wait, and autoCloseDeadline holds the uptime at which a running wait ends, or 0 when none is running. I use SystemClock.uptimeMillis() because postAtTime works on the same clock, so a change of the wall clock cannot shorten or stretch the wait.

Take a delay of 3000 with onStart at uptime 10000. The deadline becomes 13000. If the host stops at 11200, the remaining time becomes 1800 and the task is withdrawn. If it starts again at 50000, the new deadline is 51800 and the box closes then, after 3000 milliseconds on screen in total. Today the same sequence sets no deadline at all, and the box is simply still there at 51800.

With no delay requested, getLong falls back to 0 and autoCloseRemaining is 0. onStart then posts nothing, onCancel does nothing beyond its super call, and onSaveInstanceState writes nothing extra. dismiss() clears values that are already clear and then runs the same two steps as before. A zero or negative delay takes the same path, because every check asks for a value greater than 0.

Recreation needs one more step. Depending on the platform version, onSaveInstanceState can run before or after onStop, so it cannot just store the field: before onStop the field still holds the amount from the last start. A small helper works out the time left from the deadline if a wait is running and returns the field otherwise, which is right in both orders. It never reports less than 1 for a running wait, so a box whose time expires just as the host stops still closes when it returns, where a 0 would look like the option being off. The listener itself is an ordinary field and is not restored, so a recreated box closes on time but has nobody to tell unless the caller sets a listener again. That limit exists today as well.

The early close by the user needs care. When a dialog is cancelled, by the back key for instance, the platform reports it through onCancel and DialogFragment cleans up without going through the public dismiss(). A caller that asked for a timed close would then never hear anything, because leaving the screen withdraws the wait. So in onCancel, if a wait is still open, I call dismiss(), which keeps the existing order of fragment dismissal first and listener second. I limit this to the timed mode on purpose: running the listener on every cancel would change what current callers get, and that is not asked for.

Two triggers raise the question of a double callback. The timer could come due just after a cancel, before the fragment has actually stopped, or a cancel message could already be queued when the timer fires. Clearing the wait at the top of dismiss() settles both. Whichever comes first removes the pending task and sets autoCloseRemaining to 0, and the later one finds nothing to do. It also covers a caller that dismisses the box itself while the wait is running.

The value is read in onCreateDialog beside the bean, with the saved remainder taking precedence over the requested delay when there is one. That means the setter has to be called before the box is shown; later calls do not touch a running wait, and its comment says so. The class comment gets a sentence on the timed close too, as it sums up how the caller's callback is reached.

A test should pin down four things: with a delay the box goes away and the listener runs once; with a stop and start in between, the wait resumes with the remainder and does not begin afresh; a cancel before the deadline calls the listener once and the timer adds no second call; and without a delay the box stays up and a cancel leaves the listener alone. Recreating the host halfway through is worth a case as well, checking that the box closes after the remaining part only.

@@ -3,12 +3,18 @@
  * passed through its arguments. newInstance stores the bean, onCreate caches the host activity,
  * and onCreateDialog reads the bean back to fill an image and a label chosen by the item's
  * category, with a points message as the fallback. dismiss runs an optional callback after the
- * fragment's own dismissal, so the caller can chain its own close onto this one.
+ * fragment's own dismissal, so the caller can chain its own close onto this one. With
+ * setAutoCloseDelay the box also dismisses itself after a given time on screen, and an earlier
+ * cancel by the user then reaches the callback as well.
  */
 package com.bellenor.live.ui.user.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,21 @@
 public class BoxOpenDialog extends DialogFragment {
     public BaseActivity activity;
     public BoxOpenDismissListener dismissListener;
+
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelay";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Milliseconds still to wait; not above 0 when the box does not close by itself.
+    private long autoCloseRemaining;
+    // Uptime at which the running wait ends, 0 while no wait is running.
+    private long autoCloseDeadline;
 
     /**
      * The bean travels in the arguments under the key "bean", not in a field, so it survives
@@ -45,6 +66,10 @@
 
     @Override
     public void dismiss() {
+        // Ends any wait first, so that the timer and a cancel cannot both reach the listener.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = 0;
+        autoCloseDeadline = 0;
         // The listener runs after the fragment has been asked to dismiss, and only when this
         // method is the one called.
         super.dismiss();
@@ -60,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Lets the box dismiss itself after delayMillis on screen; 0 or less leaves it open. Call it
+     * before show. The delay travels in the arguments like the bean, so it survives recreation.
+     */
+    public BoxOpenDialog setAutoCloseDelay(long delayMillis) {
+        getArguments().putLong(ARG_AUTO_CLOSE_DELAY, delayMillis);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +108,10 @@
         // The arguments must be the bundle from newInstance; a fragment created another way has no
         // bean here.
         HnSignAddModel.DBean bean = (HnSignAddModel.DBean) getArguments().getSerializable("bean");
+        // A recreated box goes on with the time that was left, not with the full delay.
+        autoCloseRemaining = getArguments().getLong(ARG_AUTO_CLOSE_DELAY, 0);
+        if (savedInstanceState != null)
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
         View contentView = View.inflate(activity, R.layout.dialog_sign_box_open, null);
         FrescoImageView mIvImg = (FrescoImageView) contentView.findViewById(R.id.mIvImg);
         TextView mTvName = (TextView) contentView.findViewById(R.id.mTvName);
@@ -107,6 +145,51 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseRemaining > 0) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+            autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time off screen does not count, and no dismissal may happen after the state is saved.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = getAutoCloseTimeLeft();
+        autoCloseDeadline = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the time left is worked out here again.
+        if (autoCloseRemaining > 0)
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, getAutoCloseTimeLeft());
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel by the user does not go through dismiss() by itself. A caller that asked for a
+        // timed close is still waiting for its listener, so the early close takes the same way.
+        if (autoCloseRemaining > 0)
+            dismiss();
+    }
+
+    /**
+     * At least 1 for a running wait, so a wait that ends while the box is stopping is not taken
+     * for a box without one.
+     */
+    private long getAutoCloseTimeLeft() {
+        if (autoCloseDeadline == 0)
+            return autoCloseRemaining;
+        return Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Removes this instance if it is already added, then shows it under the fixed tag
